The Xaero ingestion tests prove that stored columns are replayed for a new cave layer after a rejoin, but nothing checks the other half of the coverage rule. A comment in the first test says coverage is kept per dimension and layer, which implies a rejoin on a layer that is already covered should not replay anything. That case is untested. If it broke, every reconnect would recommit the same tiles, or forget columns it should keep, and no test would fail. The tests should pin down the skip, show that it leaves the store intact, and show that the replay still works for another layer.

Two tests exist today. The first joins the nether at y=100, pushes nine columns around chunk 0,0, and checks several things. It checks that the tiles are committed on layer 100, that a region dropped while loading is asked for again, and that the top block and height of the tile at chunk 0,0 are right. It then checks that `session.bandFill.covered(dimension, 100, 0L)` is true and that `lss status` reports Xaero's World Map as active with queued=0. The second test disconnects, plants a corrupt column in the store, moves the player to y=80 and rejoins. It then checks that layer 80 is filled from the store with nine tiles, that the corrupt column is counted as bad and forgotten, and that `lss reset` purges the store.

The first test carries a comment: coverage is kept per dimension and layer, "so a replay for another layer, as in the next test, is not skipped". That sentence only makes sense if a replay for the same layer is skipped. This is the real job of the coverage bookkeeping: on every reconnect it stops the fill from recommitting tiles Xaero already has. No test exercises it. If the fill ignored `covered`, the suite would still pass, because the second test only ever asks for a layer that was never filled. Only what the fill does when the answer is true goes unchecked.

I want a third test that goes through the skip and makes the skip provable. The steps are these. Join and push as usual, wait until the nine tiles show on layer 100, all nine columns sit in the store, and layer 100 at 0L is covered, then disconnect. Record `tilesCommitted` and `badColumns`. Rejoin without moving the player and without pushing anything. The store is then the only possible source for layer 100, and the fill should decline to replay it. After the session settles, the `tilesCommitted` difference must be 0 and `xaero.tiles(100)` must still hold nine tiles.

There is a danger with a test that asserts that nothing happens. It passes just as well if the store was never read, or if I check before the fill has had a chance to run. I handle this in two ways. First, I wait for the same "state=active, queued=0," status line that the first test reads. Columns the fill queued would show up as a non-zero queue until they are committed. Second, and more convincingly, the test continues afterwards. It disconnects again, moves the player to y=60 and rejoins, then expects nine tiles on layer 60, a `tilesCommitted` difference of exactly 9, layer 60 marked covered, and no new bad columns. The same store, under the same key and fingerprint, feeds a fresh layer right after it fed nothing to a covered one. So the earlier zero came from coverage and not from an unreadable store or an early check.

Why layer 60 and not 80? `XaeroSession.instance` is static and outlives a test, as the first test's comment about reading counters as differences points out. The coverage set lives on `session.bandFill`, so it probably outlives a test as well. If the second test ran first, layer 80 would already be covered and the follow-up would be skipped too. That would make the final assertions fail for reasons that have nothing to do with what they check. No other test touches layer 60, so it is fresh whatever the test order. Layer 100 has the reverse property: it may already be covered from the first test, but that only strengthens the skip, and the new test waits for it to be covered anyway.

Skipping a covered layer must also forget nothing. The corrupt-column test shows that the fill does forget columns in some cases. A skip that forgot the whole window would be a quiet data loss, so between the two rejoins I flush the store and expect `positionsNear("xaero.test", key, fingerprint, 0, 0, 8)` to return nine positions. It uses the same key and fingerprint construction the second test uses. This also keeps the follow-up at layer 60 honest, because its nine tiles can only come from those nine stored columns.

Here is one example traced through. After the push, the store holds nine columns and `tilesCommitted` reads some value c. Rejoining at y=100 leaves it at c (difference 0), `tiles(100)` has size 9, and the store still answers with nine positions. Rejoining at y=60 brings it to c + 9 and `tiles(60)` to 9, while `tiles(100)` stays at 9. If coverage were broken and ignored, the first rejoin would already give c + 9 and the test would fail at its first equality.

The second test gains a little too. Once layer 80 has been filled from the store, it now also asserts that `covered(level.dimension(), 80, 0L)` is true. Without that, the new test's premise, that a filled layer becomes covered, would rest on the first test's single check for pushed columns, and replayed columns might be marked differently. It also asserts that `tiles(100)` is still nine, so a replay for one layer is shown not to disturb another. The first test already checks `covered` right after its tile wait without polling, so checking it right after the `tilesCommitted` assertion follows the existing pattern. The `level` variable is already in scope there.

Two conditions now appear more than once, so I pull them into small helpers next to `join()`. One is "active with queued=0" read from `lss status`. The other is "nine tiles shown on this layer and nine columns stored". The first test's final status assertion uses the first helper, with the same prefix text. The second test's initial wait and the new test use the second. The corrupt test's wait for layer 80 stays inline, because it also waits on `badColumns` and deliberately does not care about `columnsGauge`, which counts ten columns at that point.

I also rewrite the coverage comment in the first test. Its old wording points only at "the next test" for the other-layer case. The new wording states both halves of the rule and refers to the tests below, so the comment stays true now that a third test depends on it.

Some things stay untouched. `joinAndPush`, `join` and `leave` keep their behaviour. The new test relies on `join()` working for repeated connections of the same client, which its own comment already promises and which the second test already relies on once. Calling it twice in one test is the same contract. `leave` still disconnects and stops the map session after the test, so ending the new test while connected is fine.

One assumption has to be checked: that the 0L passed to `covered` in the first test refers to the window around chunk 0,0 and not to something specific to the push. The new test passes the same 0L for layers 60 and 100 in the same situation, so if that holds for the existing check it holds here. No production code changes, and no existing assertion is loosened. The status check keeps its exact prefix, and the second test's wait keeps both of its conditions, now expressed through the helper.

@@ -54,6 +54,16 @@
         assertTrue(tickUntil(client, () -> ClientNetGlue.getRequestManager() != null));
     }
 
+    /** Xaero's part of `lss status` reports an active session with nothing queued. */
+    boolean idle() {
+        return FabricClientHost.command("lss status").stream().anyMatch(line -> line.startsWith("Xaero's World Map: state=active, queued=0,"));
+    }
+
+    /** All nine pushed columns are shown on the given layer and held in the store. */
+    boolean shownAndStored(int layer) {
+        return xaero.tiles(layer).size() == 9 && session.bandFill.store.columnsGauge == 9;
+    }
+
     /**
      * Stopping the map session here lets the next test start a fresh one with
      * WorldMapSession.start.
@@ -85,10 +95,10 @@
         var top = surface >= DhServerStandIn.SEA_LEVEL ? Blocks.GRASS_BLOCK : Blocks.WATER;
         assertEquals(top.defaultBlockState(), tile.blocks()[0]);
         assertEquals(Math.max(surface, DhServerStandIn.SEA_LEVEL), tile.heights()[0]);
-        // Coverage is kept per dimension and layer, so a replay for another layer, as in the next
-        // test, is not skipped.
+        // Coverage is kept per dimension and layer: a replay for the same layer after a rejoin is
+        // skipped, one for another layer is not, as the tests below show.
         assertTrue(session.bandFill.covered(client.mc.level.dimension(), 100, 0L));
-        assertTrue(FabricClientHost.command("lss status").stream().anyMatch(line -> line.startsWith("Xaero's World Map: state=active, queued=0,")));
+        assertTrue(idle());
     }
 
     @Test
@@ -97,7 +107,7 @@
         var store = session.bandFill.store;
         // Waiting for the store gauge as well makes sure all nine columns are stored before the
         // disconnect.
-        assertTrue(tickUntil(client, () -> xaero.tiles(100).size() == 9 && store.columnsGauge == 9));
+        assertTrue(tickUntil(client, () -> shownAndStored(100)));
         FabricClientHost.disconnect();
         // A column whose stored bytes do not decode, in the fill's window.
         var level = client.mc.level;
@@ -116,6 +126,9 @@
         // near chunk 0,0.
         assertTrue(tickUntil(client, () -> xaero.tiles(80).size() == 9 && session.bandFill.badColumns.get() > bad));
         assertEquals(9, session.bandFill.tilesCommitted.get() - committed);
+        // The replay marks layer 80 covered and leaves layer 100 as the push left it.
+        assertTrue(session.bandFill.covered(level.dimension(), 80, 0L));
+        assertEquals(9, xaero.tiles(100).size());
         // The fill counts a bad column just before it queues the forget, so the store is polled.
         assertTrue(tickUntil(client, () -> { store.flush(); return store.positionsNear("xaero.test", key, fingerprint, 0, 0, 8).join().length == 9; }),
                 "the corrupt column is forgotten");
@@ -126,4 +139,36 @@
         store.flush();
         assertEquals(0, store.positionsNear("xaero.test", key, fingerprint, 0, 0, 8).get().length);
     }
+
+    @Test
+    void storedColumnsAreNotReplayedForALayerThatIsAlreadyCoveredButAreForAnotherOne() throws Exception {
+        joinAndPush();
+        var store = session.bandFill.store;
+        var dimension = client.mc.level.dimension();
+        assertTrue(tickUntil(client, () -> shownAndStored(100) && session.bandFill.covered(dimension, 100, 0L)));
+        FabricClientHost.disconnect();
+        long bad = session.bandFill.badColumns.get(), committed = session.bandFill.tilesCommitted.get();
+
+        // The player stays at y=100 and nothing is pushed, so only the store could feed layer 100,
+        // and the fill skips it because the layer is covered.
+        join();
+        assertTrue(tickUntil(client, this::idle));
+        assertEquals(0, session.bandFill.tilesCommitted.get() - committed);
+        assertEquals(9, xaero.tiles(100).size());
+        // Skipping a covered layer forgets nothing: the nine columns stay in the store.
+        String key = XaeroBandFill.storeKey("minecraft_the_nether", "Multiplayer_xaero.test");
+        long fingerprint = XaeroSession.fingerprint(client.mc.level.registryAccess());
+        store.flush();
+        assertEquals(9, store.positionsNear("xaero.test", key, fingerprint, 0, 0, 8).get().length);
+
+        // The same store still feeds a layer no other test covers, which shows the skip above came
+        // from the coverage and not from an unreadable store or an early check.
+        FabricClientHost.disconnect();
+        client.mc.player.setPos(8, 60, 8);
+        join();
+        assertTrue(tickUntil(client, () -> xaero.tiles(60).size() == 9 && session.bandFill.covered(dimension, 60, 0L)));
+        assertEquals(9, session.bandFill.tilesCommitted.get() - committed);
+        assertEquals(bad, session.bandFill.badColumns.get());
+        assertEquals(9, xaero.tiles(100).size());
+    }
 }
